The hand-stepped alien tests can only start from fight(), which always places the same two aliens. A case that needs aliens elsewhere has to overwrite their positions afterwards, as the ship-collision case does, and a case that needs an empty screen repeats the setSizes call by hand. Tests should be able to say where each alien starts, or that there are none, while keeping the same screen and box sizes. With that in place, add a case showing that updateAlien looks only at the number of shots it is told about, and ignores any others in the array.

Today fight() builds an alienShip, calls setSizes(176, 200, 26, 16, 12, 8, 3), sets numberOfShips to 2 and writes the fixed positions 100,40 and 150,120. Every hand-stepped alien test that wants those sizes has to go through it. That is awkward in two places. theShipIsHitByAliensAndTheirShotsAndTakesPickups calls fight() and then overwrites positionX[1] and positionY[1] with 35 and 65, so the fixture's second alien is thrown away. aliensEnterAtTheRightAndLeaveAtTheLeft wants no aliens at all, so it skips the fixture and repeats the setSizes call with the same seven numbers. The comment on fight() explains those numbers, but this second copy has no comment and can drift from the first.

I want a fixture that takes the starting spots directly. I will add fightAt(int... xy), which reads x, y pairs, one pair per alien in index order, after the same setSizes call. It sets numberOfShips to xy.length / 2, so calling it with no arguments leaves the screen empty. fight() becomes a one-line call, fightAt(100, 40, 150, 120). Every existing caller of fight() then gets exactly the ship it gets today, and any other test in the package that uses fight() is unaffected.

I considered giving fight() a varargs parameter instead. That fails because a no-argument call would then mean "no aliens" rather than "the usual two", and that would silently change every existing caller of fight(). A fixed four-int overload would not cover the empty screen or a single alien. A separate name with varargs covers all three cases. An odd trailing value is dropped by the integer division, which is harmless for a test helper. The position arrays are probably sized for more than two aliens, since the game adds them over time, so a handful of pairs is safe.

The ship-collision case becomes fightAt(100, 40, 35, 65). That gives the same two aliens it builds today, so its assertions of 9 and an explosion x of 10 hold unchanged. The entering case becomes fightAt(). With no pairs, numberOfShips is 0, which is what a freshly made alienShip has, and lastTimeAdded is untouched. The 80-step loop therefore still adds one alien at 175. The header comment names fight() as the only starting point, so I will extend it to mention fightAt().

The new case uses the fixture for what the present code never checks: the count argument of updateAlien. aShotReportsItsIndexAndTakesTheAlienAway passes two shots with a count of 2, and theBossTakesHits passes one with a count of 1. No case passes a shot in the array that is not counted and could reach an alien. If updateAlien read the array's length instead of the count, every existing case would still pass.

Here is the worked example. fightAt(150, 120) gives one alien. With the shot {148, 125, 156, 128} and a count of 0, the step moves the alien to 149. Nothing is checked against it, so -1 comes back and the alien stays at 149,120. With the same array and a count of 1, the next step moves the alien to 148, giving the box 148,120 to 164,132. The shot's box 148,125 to 156,128 lies inside it, so index 0 comes back, numberOfShips drops to 0, and the explosion positions read 148 and 120. This matches the existing case, where the same shot box against an alien at 149 gave back the shot's index and put the explosion at the alien's corner.

For edge cases, the ship at 10,60 to 40,72 is far from an alien at 148 or 149 on the right, and NO_PICKUP is the zero box at the corner, so neither can produce 9 or 10. Only two steps run, well short of the 80 steps it takes to add a new alien. Any shot the alien fires in those steps starts near x 148, nowhere near the ship. The -1 is therefore down to the count alone.

The test should pin down three things: the alien survives a step when its hitting shot is not counted, the same shot removes it once counted, and fightAt gives the expected number of ships for one pair.

@@ -2,7 +2,8 @@
  * Checks the aliens, their shots and the boss in two ways. Some tests play whole games in the
  * emulator, moving ships by hand inside a waitFor poll until the game reacts. Others step single
  * alienShip or bossShoot objects by hand. The hand-stepped alien tests start from fight(), whose
- * two aliens and box sizes give the numbers in their assertions.
+ * two aliens and box sizes give the numbers in their assertions, or from fightAt(), which keeps
+ * the same sizes but places just the aliens it is given.
  */
 package mirotro;
 
@@ -80,15 +81,23 @@
 
     static alienShip fight()
     {
+        return fightAt(100, 40, 150, 120);
+    }
+
+    // Takes x, y pairs, one per alien in the order of their indexes; no pairs leaves the screen
+    // empty.
+    static alienShip fightAt(int... xy)
+    {
         alienShip aliens = new alienShip();
         // The screen is 176 by 200 with its top at 26, aliens are 16 by 12, and alien shots are 8
         // by 3.
         aliens.setSizes(176, 200, 26, 16, 12, 8, 3);
-        aliens.numberOfShips = 2;
-        aliens.positionX[0] = 100;
-        aliens.positionY[0] = 40;
-        aliens.positionX[1] = 150;
-        aliens.positionY[1] = 120;
+        aliens.numberOfShips = xy.length / 2;
+        for(int x = 0; x < aliens.numberOfShips; x++)
+        {
+            aliens.positionX[x] = xy[2 * x];
+            aliens.positionY[x] = xy[2 * x + 1];
+        }
         return aliens;
     }
 
@@ -111,13 +120,31 @@
     }
 
     @Test
+    public void aShotOutsideTheCountIsPassedOver()
+    {
+        // One alien, and the shot box that takes alien 1 away above. Counted as 0 shots it is
+        // passed over: the alien steps to 149 and -1 comes back.
+        alienShip aliens = fightAt(150, 120);
+        int[][] shots = {{148, 125, 156, 128}};
+        assertEquals(1, aliens.getNumberOfShips());
+        assertEquals(-1, aliens.updateAlien(SHIP, shots, 0, NO_PICKUP));
+        assertEquals(1, aliens.getNumberOfShips());
+        assertEquals(149, aliens.getPositionX()[0]);
+        assertEquals(120, aliens.getPositionY()[0]);
+        // Counted as 1, the same shot lies in the box 148,120 to 164,132 after the next step, so
+        // index 0 comes back and the alien is gone.
+        assertEquals(0, aliens.updateAlien(SHIP, shots, 1, NO_PICKUP));
+        assertEquals(0, aliens.getNumberOfShips());
+        assertEquals(148, aliens.getExplosionPositions()[0]);
+        assertEquals(120, aliens.getExplosionPositions()[1]);
+    }
+
+    @Test
     public void theShipIsHitByAliensAndTheirShotsAndTakesPickups()
     {
-        alienShip aliens = fight();
+        alienShip aliens = fightAt(100, 40, 35, 65);
         // After its step to 34, alien 1's box 34,65 to 50,77 overlaps the ship's 10,60 to 40,72,
         // and the explosion is set at the ship's left edge.
-        aliens.positionX[1] = 35;
-        aliens.positionY[1] = 65;
         assertEquals(9, aliens.updateAlien(SHIP, new int[9][4], 0, NO_PICKUP));
         assertEquals(10, aliens.getExplosionPositions()[0]);
 
@@ -138,8 +165,8 @@
     @Test
     public void aliensEnterAtTheRightAndLeaveAtTheLeft()
     {
-        alienShip aliens = new alienShip();
-        aliens.setSizes(176, 200, 26, 16, 12, 8, 3);
+        // The screen starts with no aliens.
+        alienShip aliens = fightAt();
         for(int x = 0; x < aliens.rateOfNewAlien; x++)
         {
             // lastTimeAdded reaches 80 on the 80th step, which adds an alien at x 176 and moves it
